The purchase page and ordinary links each carry their own copy of the steps that open the web viewer on a router, and the copies differ only in the transition. Have those steps written once, so a later fix to how the viewer opens cannot reach one route and miss the other. Behaviour must stay the same: same transitions, and still nothing pushed without a router.

Both pushDefaultController and pushLinkController end with the same sequence: check that target is not null, build a KymWebViewerViewController from a bundle, wrap it in a RouterTransaction and push it. The one difference that matters is that the purchase route also calls pushChangeHandler with createChangeHandler(true). The similarity is easy to miss because the local names disagree: the controller is kvc in one method and, confusingly, bundle in the other. Anyone changing how the viewer is opened has to notice both copies.

I want one private method that owns the sequence and takes the router, the bundle and a flag for the custom transition. Having pushDefaultController simply call pushLinkController would be shorter, but it would lose the change handler, so the purchase page would open with a different transition. Passing the handler itself as an argument is another option, but then the purchase route would call createChangeHandler(true) before the router is checked, which the present code does not do when target is null. With a boolean, that call stays behind the null check and after the transaction is created, so the order of the calls is preserved.

The purchase route also runs Intrinsics.checkNotNullParameter on kvc immediately after constructing it. A new expression never evaluates to null in Java, so this check cannot fire, and I leave it out of the shared method. No caller can notice that. The signatures of the two public methods remain as they are, and the purchase address is still put into the bundle before the router is looked at, so the comment saying that the bundle is built in every case remains true.

Take a non-null router and a bundle holding a page address. Through pushDefaultController, the present lines create one viewer, set the handler from createChangeHandler(true) on its transaction and push once; with the flag true, the shared method does exactly that. Through pushLinkController, the present lines create one viewer and push once with no handler set; with the flag false, the new lines skip the handler and push once as well. With a null router, both routes create no viewer and push nothing, before and after.

A test should pin down those outcomes: one push per call when a router is given, a push change handler present on the purchase transaction and absent on the link transaction, and a quiet return from pushLinkController for a null router. The mistake most likely to slip in is a swapped flag, which would compile and still open the right page, so the handler assertion is the valuable one. The new method has to be private, since it is only a detail of these two routes and other navigators have no reason to depend on it.

@@ -105,13 +105,7 @@
         bundle.putString(KymUrls.EXTRA_URL, "https://www.newsstand.example/appInterface/appPurchase/" + language + '/' + str + '/' + str1 + '/' + encodeText);
         // The bundle is built in every case, but the viewer is pushed only when a router is given,
         // with the change handler from createChangeHandler(true).
-        if (target != null) {
-            KymWebViewerViewController kvc = new KymWebViewerViewController(bundle);
-            Intrinsics.checkNotNullParameter(kvc, "controller");
-            RouterTransaction state = RouterTransaction.with(kvc);
-            state.pushChangeHandler(createChangeHandler(true));
-            target.pushController(state);
-        }
+        pushWebViewer(target, bundle, true);
     }
 
     @Override
@@ -134,10 +128,22 @@
      */
     @Override
     public void pushLinkController(Router target, Bundle args) {
-        if (target != null) {
-            KymWebViewerViewController bundle = new KymWebViewerViewController(args);
-            RouterTransaction state = RouterTransaction.with(bundle);
-            target.pushController(state);
+        pushWebViewer(target, args, false);
+    }
+
+    /**
+     * Opens the web viewer for args on the router, or does nothing without a router. The handler
+     * from createChangeHandler(true) is set only when customTransition is true; otherwise the
+     * router's default transition applies.
+     */
+    private void pushWebViewer(Router target, Bundle args, boolean customTransition) {
+        if (target == null) {
+            return;
         }
+        RouterTransaction state = RouterTransaction.with(new KymWebViewerViewController(args));
+        if (customTransition) {
+            state.pushChangeHandler(createChangeHandler(true));
+        }
+        target.pushController(state);
     }
 }
